Choosing several files in the upload card can upload only one of them. If the picker returns a main URI alongside the full list of chosen files, the rest are dropped without any message. Every chosen file should be uploaded, and single picks should behave as they do now.

After clearing `selectedUris`, `onActivityResult` first asks whether `stepNumber` is 1 and `data.getData()` is non-null. If so, it adds that one URI and never reaches the branch that walks the clip data. That order assumes a picker fills either the single URI or the clip data. An `Intent` can carry both, and a picker answering a multiple choice may well put the first file in `getData()` and the whole set in the clip. The presence of the single URI therefore doesn't prove that only one file was chosen; the clip's item count is the better signal.

Take a result with step 1, `getData()` set to file A, and a clip holding A, B and C. Today the first condition holds, so the list ends up as A alone. With the new condition the clip count is 3, the single-URI branch is skipped, and the loop collects A, B and C. A result with A in `getData()` and no clip has a count of 0, so it still goes through `normalizeScheme()` exactly as before.

Simply testing the clip first would also catch the multiple case, but it would change a single pick that arrives with a one-item clip: that URI would stop being normalized. Requiring a count of at most 1 for the single-URI branch keeps that path intact, while a one-item clip without a main URI still falls through to the loop. I don't merge the two sources, because A would then be collected twice in the example above.

The size of the list matters beyond this method: `UploadCallback` passes `selectedUris.size()` to `updateClickable`, so it should reflect the real selection. A null `data` currently throws at `data.getClipData()` inside the `try`; now it yields a count of 0 and an empty list, which the code that follows probably still rejects, though that needs checking. Tests should pin down both sources filled with three items, a lone main URI, a one-item clip with and without a main URI, and null data.

@@ -20,6 +20,7 @@
 
 import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -193,13 +194,17 @@
         try {
             // Each new pick replaces the previous URI list; uploadedNames is not cleared here.
             selectedUris.clear();
-            if (stepNumber == 1 && data != null && data.getData() != null) {
+            // A picker may fill both the single URI and the clip data when several files are
+            // chosen, so the single URI counts only while the clip data holds at most one item.
+            ClipData clipData = data != null ? data.getClipData() : null;
+            int clipCount = clipData != null ? clipData.getItemCount() : 0;
+            if (stepNumber == 1 && clipCount <= 1 && data != null && data.getData() != null) {
                 // Only the single-pick URI is passed through normalizeScheme, which lowercases its
                 // scheme.
                 selectedUris.add(data.getData().normalizeScheme());
-            } else if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    selectedUris.add(data.getClipData().getItemAt(i).getUri());
+            } else {
+                for (int i = 0; i < clipCount; i++) {
+                    selectedUris.add(clipData.getItemAt(i).getUri());
                 }
             }
             // With 3 files the step is 33, so the bar peaks at 99 before being reset. With no URIs
